A forwarded message bundle's card can contradict itself. When a bundle has no preview line, binding hides the second row, but hiding and then showing the text brings that row back, either blank or still holding the preview of the bundle bound before it. An untitled bundle has a similar mismatch: the card shows the default title, yet tapping it opens the messages with an empty title. Showing the text again should restore exactly what the last bind decided, and the opened messages should carry the title the card displays. Other binding and tap behaviour should stay as it is.

The card has two text rows, and three places have a say in them. `bindData` fills the rows and decides whether the second one is worth showing. `hideText` and `showText` then flip visibility with no knowledge of that decision. The third party is the click listener, which works from the raw title rather than from what the title row ended up displaying. Each piece is reasonable alone, but nothing records what the card is currently meant to say.

The clearest symptom is in `showText`. It sets both `titleView` and `contentView` to `View.VISIBLE` unconditionally. For a bundle with an empty preview, `bindData` has just set `contentView` to `View.GONE`, and its own comment says the purpose is to avoid a blank row. One `hideText` followed by one `showText` undoes that.

It can be worse than blank. The empty-preview branch only changes visibility and never touches the row's text. If the same view was bound to another bundle earlier, that bundle's preview is still sitting in `contentView`, merely hidden. Views like this are probably reused as a list scrolls, so a `showText` can put one conversation's preview under another conversation's title.

Take two binds on one view. The first has the title "Release chat" and the preview "Build is green"; the second has an empty title and an empty preview. Under the present lines, after the second bind the title row shows the `dt_default_forward_combine_msg` string and the second row is gone, but its text is still "Build is green". Calling `hideText` and then `showText` makes both rows visible, so the card reads as the default title with "Build is green" beneath it. Under the new lines the second bind also sets the row's text to an empty string and remembers that there is no preview, so the same two calls bring back the title alone.

The same second bundle shows the title mismatch. The listener captures `title` as it came from the extension and passes it on with only null replaced by an empty string. The card says one thing and `openCombineMessages` receives "". With the new lines it receives the resolved default string, the one on the title row. For "Release chat" the argument is the same before and after.

The cause of both is that the resolved text is computed on the fly and thrown away. So I want a small value, `CardText`, holding the title as displayed and the preview, with a null preview meaning that the bundle has none. `readCardText` builds it from the attachment, `bindCardText` stores it and fills the rows, and everything that needs the text later goes to that value instead of working it out again.

A narrower fix would be for `showText` to check whether `contentView` has any text. That only works if every path clears the row reliably, and it fails on the blank path. With no attachment or no valid ding, today's bind shows both rows with empty text, and a text check would treat that as a missing preview and collapse the second row on the next `showText`. I want to keep that layout, so absent and blank have to be different states.

That is why `CardText.BLANK` carries an empty string for the preview rather than null. `hasPreview` tests for null only, so the blank card keeps its two visible empty rows both at bind time and after a hide and show. The emptiness test on the extension's own preview stays where it belongs, in `readCardText`, which turns null or empty into null.

The starting value matters too. Something may call `showText` before any data arrives, and today that makes both rows visible. Initialising the field to `BLANK` gives the same result, and it also means the visibility helper never meets a missing value.

I considered making `hideText` survive a later bind, since the view is gaining state anyway. I am leaving it out. Every current path through `bindData` makes the title visible, and a host that reuses views may well rely on a fresh bind bringing the text back. `bindCardText` therefore ends by showing the text, and a caller that wants it hidden calls `hideText` after binding, just as it must now.

For the tap, I move the body into `openMessages`, which takes the title as an argument. The listener holds the `CardText` from its own bind, so the title is still fixed at bind time. The messages are still read when the tap happens, and a null or empty list still makes the tap do nothing. `imContext` and the converted `objectDing` are also still read at tap time, because I see no reason to alter when those are looked up. The null check on the title goes away, since `readCardText` only returns a non-empty title or the default string.

Resolving the default title needs a string rather than a resource id, because the same value goes to the title row and to the opened messages. I get it with `getContext().getString` on the same resource that is handed to `setText` today. One question remains about the receiving side: it may already put its own default in place of an empty title. If so, the heading there may change to the card's wording, which is the agreement I am after, but it is worth a look on a device.

Nothing changes in the public methods' signatures. The extension is asked for the title first and then for the preview with argument 1, as before, and the listener is still attached only when `hasExtensionMessages` is true and cleared otherwise. The opening comment on the class says that all the work happens in `bindData`, which stops being accurate once visibility depends on remembered text, so I reword it.

A test should bind a bundle with a preview and then one without, hide and show the text, and check that the second row is gone and its text empty. A second case should bind with no attachment and check that both rows are visible and blank, before and after a hide and show. A third should tap an untitled bundle and compare the title passed to `openCombineMessages` with the text of the title row, and a titled bundle should pass its own title unchanged. It is also worth pinning down that a bind after `hideText` makes the title visible again, because that is the behaviour most easily lost now that the view remembers its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a forwarded bundle of chat messages as one attachment: a title, an optional preview line
- * and an icon, and opens the bundled messages when tapped. All of the work happens in bindData. It
- * reads the title, preview text and message list from the attachment's extension, and installs or
- * clears the click listener on each bind. bindClickListener does nothing. A valid ding is needed
- * as well as an attachment; otherwise both texts are left blank.
+ * and an icon, and opens the bundled messages when tapped. bindData settles the texts once per bind,
+ * from the attachment's extension, and keeps them as a CardText. showText and the opened screen both
+ * follow that value, so they agree with what the card displays. bindData also installs or clears the
+ * click listener on each bind. bindClickListener does nothing. A valid ding is needed as well as an
+ * attachment; otherwise both texts are left blank.
  */
 package com.alibaba.android.ding.attachment;
 
@@ -34,6 +35,31 @@
     private ExtendedImageView iconView;
     private TextView titleView;
     private TextView contentView;
+    // The texts settled by the last bind, or blank ones before the first bind.
+    private CardText cardText = CardText.BLANK;
+
+    /**
+     * The texts of one bound card, as displayed.
+     */
+    private static final class CardText {
+
+        // Used when there is nothing valid to show. Its preview is empty rather than null, so both
+        // rows stay in place.
+        static final CardText BLANK = new CardText("", "");
+
+        final String title;
+        // Null when the bundle has no preview, in which case the second row is not shown.
+        final String preview;
+
+        CardText(String title, String preview) {
+            this.title = title;
+            this.preview = preview;
+        }
+
+        boolean hasPreview() {
+            return preview != null;
+        }
+    }
 
     public AttachmentForwardCombineView(Context context) {
         super(context);
@@ -93,15 +119,14 @@
     @Override
     public final void hideText() {
         dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
-        titleView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        setTextVisible(false);
     }
 
     @Override
     public final void showText() {
         dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
-        titleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        // Brings back only the rows the last bind decided to show.
+        setTextVisible(true);
     }
 
     @Override
@@ -115,31 +140,12 @@
         // an earlier bind is cleared on this path.
         if (attachmentObject == null || !DingTaskUtil.isValid(objectDing)) {
             contentLayout.setOnClickListener(null);
-            titleView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            titleView.setText("");
-            contentView.setText("");
+            bindCardText(CardText.BLANK);
             return;
         }
-        // The preview is read from the extension with argument 1. The title is kept in a local
-        // variable that the click listener below captures.
-        String title = attachmentObject.getExtensionTitle();
-        String content = attachmentObject.getExtensionContent(1);
-        titleView.setVisibility(View.VISIBLE);
-        // An empty or null title falls back to a default string resource, so the title row is
-        // visible after every bind that gets this far.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(AppResources.string.dt_default_forward_combine_msg);
-        }
-        // An empty preview hides the second line entirely rather than leaving a blank row.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // The click listener below captures the same texts that the rows display.
+        final CardText boundText = readCardText();
+        bindCardText(boundText);
 
         // The listener is attached only when the extension reports messages, and is cleared
         // otherwise. Together with the early-return path, this means a bind never leaves a tap
@@ -149,21 +155,49 @@
                 @Override
                 public void onClick(View v) {
                     dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
-                    // The messages are read again at tap time. A null or empty list makes the tap
-                    // do nothing, even if hasExtensionMessages was true at bind time.
-                    List<Message> messages = attachmentObject.getExtensionMessages();
-                    if (messages == null || messages.isEmpty()) {
-                        return;
-                    }
-                    // Opens the bundle with the base-class imContext, the ding converted by
-                    // MessageUtil.toLong with 0 as the default, and the captured title, with null
-                    // replaced by an empty string.
-                    IMInterface.getInstance().openCombineMessages(
-                            imContext, messages,  MessageUtil.toLong(objectDing, 0L), title == null ? "" : title);
+                    openMessages(boundText.title);
                 }
             });
         } else {
             contentLayout.setOnClickListener(null);
         }
     }
+
+    // Settles the texts for the current attachment. An empty or null title falls back to a default
+    // string resource. The preview is read from the extension with argument 1, and an empty one
+    // counts as no preview.
+    private CardText readCardText() {
+        String title = attachmentObject.getExtensionTitle();
+        String preview = attachmentObject.getExtensionContent(1);
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(AppResources.string.dt_default_forward_combine_msg);
+        }
+        return new CardText(title, TextUtils.isEmpty(preview) ? null : preview);
+    }
+
+    // Fills both rows and shows them. The second row is emptied when there is no preview, so it
+    // never keeps the text of an earlier attachment.
+    private void bindCardText(CardText text) {
+        cardText = text;
+        titleView.setText(text.title);
+        contentView.setText(text.hasPreview() ? text.preview : "");
+        setTextVisible(true);
+    }
+
+    // A missing preview hides the second line entirely rather than leaving a blank row.
+    private void setTextVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible && cardText.hasPreview() ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the bundle under the given title. The messages are read again at tap time. A null or
+    // empty list makes the tap do nothing, even if hasExtensionMessages was true at bind time.
+    private void openMessages(String title) {
+        List<Message> messages = attachmentObject.getExtensionMessages();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        IMInterface.getInstance().openCombineMessages(
+                imContext, messages, MessageUtil.toLong(objectDing, 0L), title);
+    }
 }
